The test speaker link can only simulate a speaker that stays connected forever. Its pipes never report end of stream, and writes always succeed, so nothing can exercise what the app does when a speaker powers off or goes out of range in the middle of an exchange. Tests need a way to cut an established link on demand. After the cut, the app should first receive whatever the speaker had already sent, then see the connection end, and its later writes should fail as they would on a real socket. Existing tests that only bond a speaker must keep working unchanged.

The helper builds a fake RFCOMM socket from two in-memory pipes. The app writes into one pipe, `toSpeaker`, and the speaker stand-in reads from it. The speaker writes replies into the other, `toApp`, and the app reads from that. Each `Pipe` is an unbounded `ArrayDeque<Byte>` guarded by the pipe's own monitor. `read()` waits while the queue is empty and has no way out except an interrupt. The comment says so plainly: this stream never reports end of stream. `write` always queues its bytes and wakes the readers.

That is fine for the happy path, but it means no test can model a link that goes away. On a real Bluetooth socket, a peer that drops leads to `read` returning -1, or failing, once the buffered data is consumed, and writes start throwing `IOException`. Here the app's reader would simply block forever on an empty `toApp`. The speaker's reader on `toSpeaker` would do the same. There is no state in `Pipe` that could say "no more data is coming".

So the pipe needs a closed state, and the test needs a handle to flip it. I add a `closed` flag to `Pipe`, guarded by the same monitor as the queue, and a synchronized `close()` that sets it and calls `notifyAll()`. The wake-up matters. A reader may already be parked in `wait()` on an empty queue, and it has to see the flag rather than sleep on. The `read()` loop therefore checks `closed` each time it finds the queue empty and returns -1 in that case. The wait comment changes to say that the loop re-checks both the queue and the flag after a wake-up.

The order of those two checks is deliberate. The loop only looks at `closed` while `bytes.isEmpty()`, so anything queued before the close is still handed out, and end of stream comes only after it. Take a concrete case: the speaker has written two bytes, 0x05 and 0x06, into `toApp`, and then the link is dropped. Under the new lines, three calls to `read()` give 5, 6 and then -1. Under the present lines, the third call would block indefinitely. This matches how a socket behaves when the peer closes after sending, and it keeps a reply that raced with the drop from being lost. The masking comment that promised the stream never reports end of stream becomes false. It now says end of stream comes only after close, once the queue is empty. Its point that a data byte of -1 reads as 255 still holds.

The bulk `read(byte[], int, int)` has to pass that signal through. Today it stores `(byte) read()` straight into the buffer, which would turn a -1 into a stored 0xFF and report one byte read. I take the nested result into a local first and return -1 if it is end of stream. Otherwise I store it and drain the rest as before. With an empty closed pipe, `read(b, 0, 4)` now returns -1 and leaves `b` untouched; before, it blocked. With five bytes queued and `len` 3, it still returns 3 and leaves 2, whether or not the pipe is closed. The zero-length shortcut stays ahead of everything, so `len == 0` still returns 0 at once, even after close. The comment above the nested call now says it blocks until a byte is queued or the pipe is closed.

On the writing side, `write(byte[], int, int)` throws `IOException("Pipe closed")` before queueing anything when the flag is set. Both `write` overrides gain `throws IOException`. `OutputStream` already declares it, so anyone holding the stream as an `OutputStream`, such as the `versionQueries` wrapper the socket's output goes through, compiles as before. Single-byte writes still go through the array path, so the check lives in one place, just like the queueing and the wake-up.

Next, the test needs a way to reach `close()`. `bond` returns only the `SpeakerStandIn`, and the pipes are local to it. The existing test assigns that return value to a speaker variable, so I cannot change the return type without breaking it. Instead, a new `connect(address, name)` does what `bond` does today and returns a small `Link` object. That object carries the `speaker` and keeps both pipes private. `bond` becomes a one-line delegation that returns `connect(...).speaker`, so what it gives its caller is exactly what it gives now. The comments about the bonded set being replaced and about the shadow's input field being overwritten sit inside the moved body and stay true.

`Link.drop()` closes `toApp` first and then `toSpeaker`. Closing `toApp` is what the app notices: its reads drain and then end. Closing `toSpeaker` makes the app's writes fail once they reach the pipe. They probably pass through `versionQueries` first, and that wrapper presumably forwards or rethrows, which still has to be checked. It also ends the stand-in's own reader with -1, which is probably what lets its thread finish instead of hanging after the test. Closing both at once models a peer that is simply gone, not a half-closed connection.

I considered the other routes the code itself suggests. The read loop already turns an interrupt into an `IOException`, so interrupting the reader threads would end them. But those threads belong to the app and the stand-in and are not reachable from here, and an interrupt means "this thread was told to stop", not "the peer went away". Another route is to have `in.close()` or `out.close()` close the pipe. That would change what happens today when the app closes its own socket's streams: the speaker side would suddenly see end of stream in existing tests that never asked for it. A static "last link" field would let `bond` keep its signature without a new method, but it would leak state between tests. An explicit handle returned from `connect` avoids all three problems.

Calling `close()` a second time only sets the flag again and wakes readers that would find nothing new, so calling `drop()` twice is harmless. The flag is never cleared, because a dropped link is not meant to come back. A test that wants a reconnect bonds again and gets fresh pipes. `available()` is untouched. After close it still reports the bytes left to drain, then 0.

A test should pin the ordering. The speaker sends a reply, the link is dropped before the app reads it, and the app must still receive the reply and only then see end of stream. A second test should check that a write from the app after `drop()` fails with an `IOException`, and that the app reports a lost connection rather than hanging. A third should confirm that a reader already blocked on an empty pipe when `drop()` runs wakes up and returns -1, which is exactly what the `notifyAll()` in `close()` is for.

@@ -29,6 +29,14 @@
 final class SpeakerLink {
 
     static SpeakerStandIn bond(String address, String name) throws Exception {
+        return connect(address, name).speaker;
+    }
+
+    /**
+     * Bonds the speaker like bond, and also returns the link so a test can cut it the way a
+     * speaker that powers off or goes out of range would.
+     */
+    static Link connect(String address, String name) throws Exception {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
         // The bonded set is replaced, not added to, so this device is the only bonded one and
@@ -43,10 +51,36 @@
         // socket comes from toApp.in.
         ReflectionHelpers.setField(ShadowBluetoothSocket.class, shadowOf(socket), "inputStream", toApp.in);
         speaker.attach(toSpeaker.in, toApp.out);
-        return speaker;
+        return new Link(speaker, toSpeaker, toApp);
     }
 
-    /** Bytes written to out are read from in, whole writes at once. */
+    /** A bonded speaker and the two pipes that carry its socket's bytes. */
+    static final class Link {
+        final SpeakerStandIn speaker;
+        private final Pipe toSpeaker;
+        private final Pipe toApp;
+
+        private Link(SpeakerStandIn speaker, Pipe toSpeaker, Pipe toApp) {
+            this.speaker = speaker;
+            this.toSpeaker = toSpeaker;
+            this.toApp = toApp;
+        }
+
+        /**
+         * Cuts both directions at once. The app still reads what the speaker sent before, then
+         * sees end of stream; writes that reach a pipe fail with an IOException, as on a socket
+         * whose peer is gone. The speaker's side is cut the same way.
+         */
+        void drop() {
+            toApp.close();
+            toSpeaker.close();
+        }
+    }
+
+    /**
+     * Bytes written to out are read from in, whole writes at once, until close ends the pipe for
+     * both sides.
+     */
     static final class Pipe {
         /**
          * The queue is shared by in and out and is touched only while holding Pipe.this. It has no
@@ -54,14 +88,23 @@
          */
         private final ArrayDeque<Byte> bytes = new ArrayDeque<>();
 
+        /** Set once by close and never cleared; also guarded by Pipe.this. */
+        private boolean closed;
+
         final InputStream in = new InputStream() {
             @Override
             public int read() throws IOException {
                 synchronized (Pipe.this) {
                     while (bytes.isEmpty()) {
+                        // Queued bytes are handed out before a close is reported, so nothing the
+                        // other side wrote before closing is lost.
+                        if (closed) {
+                            return -1;
+                        }
                         try {
-                            // wait releases the monitor so a writer can add bytes, and the loop
-                            // re-checks emptiness after every wake-up. An interrupt ends the read
+                            // wait releases the monitor so a writer can add bytes or close the
+                            // pipe, and the loop re-checks the queue and the closed flag after
+                            // every wake-up. An interrupt ends the read
                             // with an IOException instead of returning data.
                             Pipe.this.wait();
                         } catch (InterruptedException e) {
@@ -69,7 +112,8 @@
                         }
                     }
                     // Masking maps the signed byte into 0..255, so a byte of -1 reads as 255 and
-                    // is never taken for end of stream. This stream never reports end of stream.
+                    // is never taken for end of stream. End of stream is reported only after
+                    // close, once the queue is empty.
                     return bytes.poll() & 0xff;
                 }
             }
@@ -82,10 +126,15 @@
                     return 0;
                 }
                 synchronized (Pipe.this) {
-                    // The nested read() blocks until at least one byte is queued, which works
-                    // because the monitor is re-entrant. The rest is drained without waiting: with
-                    // 5 bytes queued and len 3, the call returns 3 and leaves 2.
-                    b[off] = (byte) read();
+                    // The nested read() blocks until at least one byte is queued or the pipe is
+                    // closed, which works because the monitor is re-entrant. End of stream is
+                    // passed on as -1 and nothing is stored. The rest is drained without waiting:
+                    // with 5 bytes queued and len 3, the call returns 3 and leaves 2.
+                    int first = read();
+                    if (first == -1) {
+                        return -1;
+                    }
+                    b[off] = (byte) first;
                     int n = 1;
                     while (n < len && !bytes.isEmpty()) {
                         b[off + n++] = bytes.poll();
@@ -104,15 +153,20 @@
 
         final OutputStream out = new OutputStream() {
             @Override
-            public void write(int b) {
+            public void write(int b) throws IOException {
                 // Single bytes go through the array path, so queueing and waking readers happen in
                 // one place.
                 write(new byte[]{(byte) b}, 0, 1);
             }
 
             @Override
-            public void write(byte[] b, int off, int len) {
+            public void write(byte[] b, int off, int len) throws IOException {
                 synchronized (Pipe.this) {
+                    // A closed pipe refuses writes, as a socket does once its peer is gone; the
+                    // bytes are not queued.
+                    if (closed) {
+                        throw new IOException("Pipe closed");
+                    }
                     for (int i = off; i < off + len; i++) {
                         bytes.add(b[i]);
                     }
@@ -122,5 +176,14 @@
                 }
             }
         };
+
+        /**
+         * Ends the pipe: readers get end of stream once the queue is empty, including those waiting
+         * now, and writes throw. Closing again does nothing more.
+         */
+        synchronized void close() {
+            closed = true;
+            notifyAll();
+        }
     }
 }
